Tapping a share target on the footprint share screen writes the whole screenshot to a PNG right on the main thread before the chooser opens. A full-screen bitmap compressed losslessly can freeze the screen long enough to feel broken. While it runs, nothing else can happen, including cancel or back. The image should be written in the background so the screen stays responsive. A second tap during the write must not start another one, and closing the screen during the write must not release the screenshot while it is still being read.

Today `shareApp` does everything in one pass on the caller's thread, which is the main thread because the click listener calls it. It first checks that the target has a package and an activity name. It then looks for a PNG kept on the holder from an earlier tap. If there is none and the holder still has a screenshot, it creates the `images` directory, opens a buffered stream and calls `compress` with PNG. That compress walks every pixel of a screen-sized bitmap and deflates it, and the main thread waits on the whole thing. Only when that is done does it build the send intent, start the chooser and call `finish`.

The cause of the stall is simply where that work happens. The PNG is normally written only once, because later taps reuse `savedFile` while it still exists on disk. But the first share always pays the full cost on the UI thread, and that is exactly the tap the user is waiting on. A second tap made during the freeze is queued and runs after the first. Since the first has already called `finish` by then, it probably just reuses the saved file and starts another chooser.

I want to move the write to a worker and bring only the result back to the main thread. A single-thread executor owned by the activity fits best. There is never more than one write at a time per activity, and the executor can be shut down in `onDestroy` without stopping a write already running. A plain `new Thread` would work too, but it gives nothing to shut down. I have no evidence the project has a shared background executor I could call the same way, so I stay with `java.util.concurrent`, which needs the two imports `ExecutorService` and `Executors`.

The write itself moves into a static helper, `writePng`, that takes only the `Bitmap` and returns the file or null. It keeps the same directory, the same `footprint_` plus timestamp naming, the same quality value and the same two log calls for a failed compress and for an exception. It no longer touches the holder. The bitmap reference is read from `layoutHolder.screenshot` on the main thread before the task is submitted, and `savedFile` is assigned only in the main-thread callback. So the holder is never written from the worker. `NotificationHelper` logging is probably safe to call from a background thread, since it is only logging, but that still has to be checked.

The callback, `onScreenshotSaved`, clears the `saving` flag, stores a successful file on the holder and hands over to `sendToApp`. `sendToApp` is just the tail of the old `shareApp`: the null-file toast, the explicit `ACTION_SEND` intent, the `FileProvider` URI, the chooser, the `resolveActivity` check and `finish`. I keep those lines untouched. Only their opening comment changes, because the file now arrives as a parameter rather than a local. The reuse branch and the missing-screenshot branch call `sendToApp` directly and stay synchronous. Reusing a file needs no work, and a missing screenshot should still show the failure toast at once.

The hard part is `finish`. It calls `release` on the singleton, which probably drops or recycles the screenshot bitmap. Once the write is in the background, the user can press cancel or back while `compress` is still reading that bitmap. Releasing at that moment could pull the pixels out from under the worker. So `finish` still calls `super.finish()` first. When `saving` is set, it only marks `releasePending` and leaves the release to the callback. When the callback sees `releasePending`, it sends nothing. It deletes the fresh file, because nothing will share it, then calls `release` and returns. When no write is running, `finish` behaves exactly as before and releases at once. The `StoragePermissionCallback` also calls `finish` on this activity, and although no new permission request can start while `saving` is set, one made before the write may still answer during it, in which case the release is deferred the same way.

Repeated taps are handled by returning at the very top of `shareApp` while `saving` is true, before the analytics event. An ignored tap therefore logs no `share_click`. I think that is right, because no share happens for it, but it is a visible difference in the event counts. The permission branch is also ignored during a write, which is harmless since the write ends on its own.

One more lifecycle case needs care: the activity can be destroyed without `finish`, for example when it is recreated. In that case `releasePending` is never set. The callback still runs, because `runOnUiThread` posts to the main looper. It stores the file on the holder and then checks `isDestroyed()`. If the activity is gone, it stops there, so a destroyed activity does not start the chooser. The recreated screen reads the same singleton and will reuse that file on its next tap instead of writing again.

I also considered keeping the write synchronous and showing progress, but that does not unblock anything. I considered having the worker also build and start the intent, but `startActivity`, the toast and `finish` belong on the main thread. Compressing the bitmap on the main thread and only doing the file I/O on the worker would miss the point, because compression is the expensive part.

There is a small side effect in how a failed stream close is handled. Before, `savedFile` was set on the holder inside the try block, ahead of the close. If the close then threw, `file` became null and a toast showed, but the holder kept pointing at a possibly truncated file that a later tap would reuse. Now the helper returns inside the try. A close failure lands in the catch, and the helper returns null, so nothing is stored. I think that is the better outcome, and it falls out of the restructure rather than being a goal of its own.

Take an example. A first tap lands on a target with both names set, with no `savedFile` and a screenshot present. Today the main thread blocks for the whole compress, then the chooser opens and the holder is released in `finish`. With the change, `shareApp` sets `saving` to true, submits the task and returns at once, so the screen keeps drawing and scrolling. A second tap during the write returns early and does nothing. When the write succeeds, the callback stores the file, starts the chooser and calls `finish`, which releases immediately because `saving` is already false.

Now take a first tap followed by cancel while the PNG is still being written. Today cancel cannot run until the compress is done, and by then the share has already started and `finish` has run. With the change, cancel calls `finish`. The screen closes through `super.finish()`, and `releasePending` becomes true. When the write ends, the callback deletes the new PNG, calls `release` and starts no chooser. If the compress fails in that same case, the file is null, nothing is deleted and the release still happens.

Besides the method changes, the file's header comment has to change. It says `shareApp` writes the PNG and that every exit releases in `finish`. It now needs to mention the background write and the deferred release. The comment that used to say a successful compress stores the file on the holder moves to where that now happens. The `finish` comment gains a sentence about deferring the release.

A test should pin down four things: that a tap with no saved file returns before the PNG exists, that a second tap during the write starts nothing, that `finish` during a write defers the release and leaves no orphan PNG behind, and that after a successful write the holder's `savedFile` is set and a later tap reuses it without writing.

@@ -1,9 +1,10 @@
 /*
  * Shows the footprint screenshot with rounded corners above a horizontal list of share targets,
  * and sends that image to the target the user picks. The bitmap comes from the shared
- * ScreenshotLayoutHolder singleton. shareApp writes it once to a PNG under the files dir, caches
- * that file on the same holder and passes a FileProvider URI to the chosen app. Each exit goes
- * through finish, which calls release on the holder.
+ * ScreenshotLayoutHolder singleton. shareApp writes it once to a PNG under the files dir on a
+ * background thread, caches that file on the same holder back on the main thread and passes a
+ * FileProvider URI to the chosen app. Each exit goes through finish, which calls release on the
+ * holder, or defers that release until a write in progress has ended.
  */
 package com.miui.smarttravel.main.footprint;
 
@@ -46,6 +47,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FilterOutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 分享页
@@ -57,6 +60,14 @@
     private RecyclerView recyclerView;
     
     private Button cancelButton;
+
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+
+    // True while the screenshot is being written to disk on saveExecutor.
+    private boolean saving;
+
+    // Set when finish is called during a write, so the holder is released once the write ends.
+    private boolean releasePending;
 
     public static void start(Context context) {
         ActionDispatcher.startActivity(context, FootprintShareActivity.class);
@@ -104,6 +115,10 @@
      * the explicit component of the send intent.
      */
     public final void shareApp(ShareAppInfo shareAppInfo) {
+        if (saving) {
+            // An earlier tap is still writing the PNG, so this tap is ignored.
+            return;
+        }
         NotificationHelper.trackStringEvent("footprint", "share_click", "title", shareAppInfo.getApplicationName());
         ScreenshotLayout layoutHolder = ScreenshotLayout.ScreenshotLayoutHolder.INSTANCE;
         if (TextUtils.isEmpty(shareAppInfo.getPackageName()) || TextUtils.isEmpty(shareAppInfo.getActivityName())) {
@@ -115,38 +130,85 @@
             permissionUtils.request();
             return;
         }
-        File file = null;
         // A PNG saved on an earlier tap is reused while it still exists on disk, so repeated
         // shares do not write new files.
         File savedFile = layoutHolder.savedFile;
         if (savedFile != null && savedFile.exists()) {
-            file = layoutHolder.savedFile;
+            sendToApp(shareAppInfo, savedFile);
         } else if (layoutHolder.screenshot == null) {
             NotificationHelper.logWarning("BitmapGenerator", "saveInternal fail , because the screenshot is null", false, null);
+            sendToApp(shareAppInfo, null);
         } else {
-            // Write the screenshot as a PNG into the app's files dir so it can be shared
-            File imageDir = new File(STApp.appContext.getFilesDir(), "images");
-            if (!imageDir.exists()) {
-                imageDir.mkdirs();
+            saveScreenshotAsync(shareAppInfo, layoutHolder);
+        }
+    }
+
+    /**
+     * Compressing a full screenshot to PNG can stall the UI, so the write runs on saveExecutor and
+     * the result comes back to the main thread. Further taps are ignored until then.
+     */
+    private void saveScreenshotAsync(ShareAppInfo shareAppInfo, ScreenshotLayout layoutHolder) {
+        // The bitmap is read from the holder here, on the main thread; the worker only gets this
+        // reference and never touches the holder.
+        Bitmap screenshot = layoutHolder.screenshot;
+        saving = true;
+        saveExecutor.execute(() -> {
+            File imageFile = writePng(screenshot);
+            runOnUiThread(() -> onScreenshotSaved(shareAppInfo, layoutHolder, imageFile));
+        });
+    }
+
+    /**
+     * Runs on saveExecutor. Writes the screenshot as a PNG into the app's files dir so it can be
+     * shared, and returns that file, or null when compression failed or the write threw.
+     */
+    private static File writePng(Bitmap screenshot) {
+        File imageDir = new File(STApp.appContext.getFilesDir(), "images");
+        if (!imageDir.exists()) {
+            imageDir.mkdirs();
+        }
+        File imageFile = new File(imageDir, "footprint_" + System.currentTimeMillis() + ".png");
+        try (FilterOutputStream stream = new BufferedOutputStream(new FileOutputStream(imageFile))) {
+            // PNG is lossless, so Android ignores the quality value of 100. Try-with-resources
+            // closes the stream in every case, and a failing close also ends in the catch.
+            if (screenshot.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                return imageFile;
             }
-            File imageFile = new File(imageDir, "footprint_" + System.currentTimeMillis() + ".png");
-            try (FilterOutputStream stream = new BufferedOutputStream(new FileOutputStream(imageFile))) {
-                // PNG is lossless, so Android ignores the quality value of 100. Only a successful
-                // compress stores the file on the holder for reuse. Try-with-resources closes the
-                // stream in every case.
-                if (layoutHolder.screenshot.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
-                    layoutHolder.savedFile = imageFile;
-                    file = layoutHolder.savedFile;
-                } else {
-                    NotificationHelper.logWarning("BitmapGenerator", "saveInternal fail", false, null);
-                }
-            } catch (Exception e) {
-                file = null;
-                NotificationHelper.logErrorDetailed("BitmapGenerator", "saveInternal error", false, e);
+            NotificationHelper.logWarning("BitmapGenerator", "saveInternal fail", false, null);
+        } catch (Exception e) {
+            NotificationHelper.logErrorDetailed("BitmapGenerator", "saveInternal error", false, e);
+        }
+        return null;
+    }
+
+    /** Runs on the main thread once writePng has returned. */
+    private void onScreenshotSaved(ShareAppInfo shareAppInfo, ScreenshotLayout layoutHolder, File imageFile) {
+        saving = false;
+        if (releasePending) {
+            // The screen was closed during the write, so nothing is sent. Nothing will share the
+            // new file either, so it is deleted before the deferred release runs.
+            releasePending = false;
+            if (imageFile != null) {
+                imageFile.delete();
             }
-        }
-        // The file is still null here when the screenshot was missing, compression failed or the
-        // write threw.
+            layoutHolder.release();
+            return;
+        }
+        // Only a successful write stores the file on the holder for reuse.
+        if (imageFile != null) {
+            layoutHolder.savedFile = imageFile;
+        }
+        if (isDestroyed()) {
+            // The activity went away without finishing, for example on recreation. The file stays
+            // on the holder, so the next tap reuses it instead of writing again.
+            return;
+        }
+        sendToApp(shareAppInfo, imageFile);
+    }
+
+    private void sendToApp(ShareAppInfo shareAppInfo, File file) {
+        // The file is null here when the screenshot was missing, compression failed or the write
+        // threw.
         if (file == null) {
             CommonUtils.showToast(getString(R.string.footprint_share_fail));
             return;
@@ -176,8 +238,21 @@
 
     @Override
     public void finish() {
-        // Release runs after super.finish, whether the screen closes by cancel or by share.
+        // Release runs after super.finish, whether the screen closes by cancel or by share. While
+        // a PNG is still being written, the release waits for onScreenshotSaved, so the bitmap is
+        // not released under the running compress.
         super.finish();
+        if (saving) {
+            releasePending = true;
+            return;
+        }
         ScreenshotLayout.ScreenshotLayoutHolder.INSTANCE.release();
     }
+
+    @Override
+    protected void onDestroy() {
+        // shutdown lets a running write finish; its result is still delivered on the main thread.
+        saveExecutor.shutdown();
+        super.onDestroy();
+    }
 }
